Several checks in the news tests claim more than they prove. The official-site list comment says dates show as the day alone and that items run newest first, but only the first row's date is looked at. The link item is said to load its address as a URL rather than as HTML, yet nothing shows that no HTML was handed to the web view. On the paged news screen, only one position is checked after loading more, and only the count after the final request. These checks should cover all of what the comments promise, so that regressions cannot slip through.

The first test opens the official site and reads the news list. The titles are compared as a whole list against the six expected entries, which pins both membership and order. The dates are a different story. The comment says "Dates show as the day alone", but the only assertion is that `texts(news, R.id.time).get(0)` equals "2026-12-10". If the adapter formats the first row correctly and the others wrongly, the test still passes. That can happen if the date trimming is applied to the first item or to a cached value, or if some rows come from a field that keeps the time of day. A fifth row showing "2026-08-01 09:30:00" would go unnoticed. The same holds for order: "newest first" is claimed, but the dates themselves are never compared.

I want every row's date checked against the shape of a day and against its neighbour. For the shape, a regular expression of four digits, dash, two digits, dash, two digits is enough, and `String.matches` comes from the standard library. For the order, days written this way sort the same as text and in time, so comparing each date with the one above it with `compareTo` gives a cheap newest-first check. No date parsing is needed.

I will put this in a small private helper next to `page`, taking the list of date strings. It goes through the list once. For each entry it asserts the day pattern, and from the second entry on it asserts that the previous date is not earlier than this one. Equal days are allowed, since two items can be published on the same day. Each failure message names the offending value, so a broken row can be identified without a debugger.

In the test itself, the single `get(0)` assertion becomes this: collect the dates once, assert there are six of them (one per title), keep the exact "2026-12-10" check on the first, then hand the list to the helper. The first-row check stays, so nothing is loosened; it is only joined by the checks on the other five rows. `texts` is probably declared to return a `List<String>`, since its results are compared directly with `Arrays.asList` of strings and indexed with `get`. That means I need `java.util.List` imported for the local variable and the helper parameter.

Two examples. A list dated 2026-12-10, 2026-12-01, 2026-11-28 and onwards passes both now and afterwards. A list whose third date reads "2026-11-28 10:00" passes today, because only index 0 is read. Under the new lines it fails with "not a day alone: 2026-11-28 10:00". A list where the second and third dates are swapped also passes today. Under the new lines it fails on the order assertion.

The link item is the second weakness. The comment says a link item "loads its address as a URL rather than as HTML", but the assertion only checks `getLastLoadedUrl()`. An activity that builds an HTML wrapper around the address would pass this, as long as it also called `loadUrl` once. So would one that first loads the address and then also calls `loadDataWithBaseURL` with some fallback markup. The half of the comment that says "rather than as HTML" is what the assertion does not cover.

Robolectric's shadow web view keeps the last `loadDataWithBaseURL` call and returns null from `getLastLoadDataWithBaseURL()` when that method was never called. The `page` helper already relies on that shadow method, so I can assert null on the same web view. I will take the web view into a local once and use its shadow for both assertions, rather than casting twice. The URL string stays exactly as it is.

The paged news screen is the third weakness. After the first `autoLoadMore` and `await`, the test checks only that index 5 is "影城新厅开业". That proves the sixth item is at the sixth place. It does not prove the first five are still those five, in that order. For instance, a loader that re-sorts the list, or replaces an entry while merging pages, would still put the sixth title at index 5. After the second load, which should ask for nothing more, only the size 6 is checked. A list that kept six entries but reordered or replaced some of them would pass.

The fix is to compare the full title list at both points. I will define the six expected titles once as a local list, since the same list is needed twice. The titles are the same ones the site test already spells out, so no new data is invented. The whole-list comparison after the first load includes the old index-5 check. The one after the second load includes the old size-6 check. Both old assertions are therefore covered by stricter ones, not dropped.

The comments around these checks have to change with them. The old comment says "the sixth news lands at index 5", which is still true but no longer describes all that is checked. The new comment says the second page is appended beneath the first, which stays as it was. "The count stays at 6 after the second request" becomes a statement that the same six titles stay, in the same order. The "Past the last page nothing more is asked for" comment still describes the intent and stays as it is.

I considered also checking the dates on the news screen with the same helper. Its rows probably use the same item layout, since the test reads the same `R.id.tv_title` there. I am not sure the `R.id.time` view is bound the same way on that screen, though. I also considered asserting on the refresh layout's state after the last page. That would mean calling parts of the refresh library the file does not use today, and the title list already shows that nothing new arrived. I leave both out so this change stays with the claims the comments already make.

Edge cases for the helper: an empty or single-entry list passes the order check trivially, which is right for an ordering check. The explicit size assertion before it ensures the site list really has six dates, so the loop cannot pass vacuously because no dates were found. The pattern is anchored by `matches`, so it rejects trailing time-of-day text as well as a missing leading zero in the month or day. After this change, the tests would fail for any site-list row showing time of day, any out-of-order date there, any HTML handed to the link page through `loadDataWithBaseURL`, and any reshuffling of the paged list during loading.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The news and the official site. */
 public class NewsTest extends JobBase {
@@ -48,8 +49,11 @@
         // The news in use, newest first; the one taken down is not listed.
         assertEquals(Arrays.asList("欧宝利亚十周年庆典举行", "欧宝卡新版上线", "会员日活动预告", "生态农场采摘节开幕",
                 "物业服务升级", "影城新厅开业"), texts(news, R.id.tv_title));
-        // Dates show as the day alone.
-        assertEquals("2026-12-10", texts(news, R.id.time).get(0));
+        // Dates show as the day alone on every row, and run newest first like the titles.
+        List<String> dates = texts(news, R.id.time);
+        assertEquals(6, dates.size());
+        assertEquals("2026-12-10", dates.get(0));
+        assertDaysNewestFirst(dates);
 
         // A rich-text article opens with its title, author and date; a link opens its address.
         row(news, "欧宝利亚十周年庆典举行").performClick();
@@ -61,8 +65,10 @@
         row(news, "欧宝卡新版上线").performClick();
         UrlActivity link = follow(site, UrlActivity.class);
         // A link item loads its address as a URL rather than as HTML.
-        assertEquals("http://news.obrao.example/2.html",
-                shadowOf((WebView) link.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        WebView linkView = link.findViewById(R.id.mWebView);
+        assertEquals("http://news.obrao.example/2.html", shadowOf(linkView).getLastLoadedUrl());
+        // ... and the web view is never handed any HTML of its own.
+        assertNull(shadowOf(linkView).getLastLoadDataWithBaseURL());
 
         // The banner's first entry opens its text; the second ("0000") opens nothing.
         ViewGroup banner = site.findViewById(R.id.mbanner);
@@ -94,16 +100,18 @@
         assertEquals(Arrays.asList("欧宝利亚十周年庆典举行", "欧宝卡新版上线", "会员日活动预告", "生态农场采摘节开幕",
                 "物业服务升级"), texts(news, R.id.tv_title));
         SmartRefreshLayout refresh = screen.findViewById(R.id.mSmartRefreshLayout);
-        // autoLoadMore asks for the next page, and await waits for it; the sixth news lands at
-        // index 5.
+        List<String> all = Arrays.asList("欧宝利亚十周年庆典举行", "欧宝卡新版上线", "会员日活动预告", "生态农场采摘节开幕",
+                "物业服务升级", "影城新厅开业");
+        // autoLoadMore asks for the next page, and await waits for it; the second page is appended
+        // beneath the first, which stays as it was, so the sixth news lands at index 5.
         refresh.autoLoadMore();
         await();
-        assertEquals("影城新厅开业", texts(news, R.id.tv_title).get(5));
+        assertEquals(all, texts(news, R.id.tv_title));
         // Past the last page nothing more is asked for.
         refresh.autoLoadMore();
         await();
-        // The count stays at 6 after the second request.
-        assertEquals(6, texts(news, R.id.tv_title).size());
+        // The same six stay, in the same order, after the second request.
+        assertEquals(all, texts(news, R.id.tv_title));
     }
 
     @Test
@@ -118,6 +126,22 @@
         assertTrue(page(benefits).contains("会员日全场九折"));
     }
 
+    /**
+     * Checks that every date is the day alone (four-digit year, two-digit month and day, no time
+     * of day) and that none is later than the one above it, as a list shown newest first must be.
+     */
+    private static void assertDaysNewestFirst(List<String> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            String day = dates.get(i);
+            assertTrue("not a day alone: " + day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (i > 0) {
+                // Days written this way sort as text in the same order as in time.
+                assertTrue("out of order: " + dates.get(i - 1) + " before " + day,
+                        dates.get(i - 1).compareTo(day) >= 0);
+            }
+        }
+    }
+
     /** The HTML that the screen's web view was given. */
     private static String page(Activity a) {
         // Robolectric records the last loadDataWithBaseURL call on the web view, and its data
